The display settings only expose a bare height ratio limit, so every screen that wants to respect it has to work out the aspect ratio itself. It also has to get the orientation and degenerate sizes right on its own. I want one shared way to ask whether a given width and height go past the limit, with the same answer in portrait and landscape and no division by zero.

Today the Display holder offers a single value, RATIO_LIMIT_HEIGHT at 1.64F, and nothing else. Any code that uses it has to divide two screen dimensions on its own, decide which side goes on top, and compare the result with the limit. Nothing says whether the limit applies to height over width or long side over short side. Nothing guards against a zero dimension, which can turn up before a view has been measured. Each caller can pick a different answer to those questions, and the same screen can then be judged differently depending on which part of the app asks.

The fix is to keep the decision next to the constant it depends on. I give Display a static helper that returns the aspect ratio as the longer side divided by the shorter side. I add a second helper that says whether that ratio exceeds RATIO_LIMIT_HEIGHT. Using Math.max and Math.min makes the ratio independent of orientation, so callers no longer need to know whether they were handed portrait or landscape sizes. I keep the constant public, unchanged in name and value, so code that reads it directly keeps compiling and getting 1.64F. A Display-specific helper fits the nested-holder style of this class better than a new top-level switch. The comparison is plain arithmetic and needs nothing beyond java.lang, so no import is needed.

For degenerate input, if either side is zero or negative the ratio helper returns 0, and the limit check then reports false. This avoids an infinite or NaN ratio, and an unmeasured screen is not treated as an oversized one. I use a strict greater-than because the field is described as a limit, so a ratio equal to it still counts as within bounds. The casts to float happen before the division, so integer truncation cannot hide a ratio like 1.77. I also add a short comment on the constant saying that it is compared against long side over short side, so readers of the field see the convention.

Some examples show the behaviour. A 1080 by 1920 screen gives 1920/1080, about 1.778, which is above 1.64, so the check is true. Passing 1920 by 1080 gives the same 1.778 and the same true, where a naive height-over-width division would give about 0.5625 and say false. An 800 by 1280 screen gives exactly 1.6 and reports false. A 1080 by 1776 screen gives about 1.644 and reports true, which shows how close to the limit common sizes sit. A width of 0 with any height gives 0 and false instead of a division by zero.

A test should cover both orientations of the same size, a ratio just below and just above 1.64F, and zero or negative dimensions. It should also check that the ratio helper alone returns 0 for those invalid inputs. Existing callers that compute the ratio themselves can move to the helper later, and until then they behave as before because nothing about the constant changes.

@@ -196,7 +196,29 @@
     }
 
     public static class Display {
+        /** height ratio limit, compared against the long side divided by the short side of the screen */
         public static final float RATIO_LIMIT_HEIGHT = 1.64F;
+
+        /**
+         * Returns the aspect ratio of a screen as the longer side divided by the shorter side,
+         * so the result does not depend on orientation. Returns 0 if either side is not positive.
+         */
+        public static float getAspectRatio(int width, int height) {
+            if(width <= 0 || height <= 0) {
+                return 0F;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            return (float) longSide / (float) shortSide;
+        }
+
+        /**
+         * Returns true if the aspect ratio of the given screen size is greater than
+         * {@link #RATIO_LIMIT_HEIGHT}, in either portrait or landscape order.
+         */
+        public static boolean exceedsRatioLimit(int width, int height) {
+            return getAspectRatio(width, height) > RATIO_LIMIT_HEIGHT;
+        }
     }
 
     public static class SamsungAccount {
